On the office address step of doctor signup, picking a district or town is harder than it should be. The district list appears only once the user types, and a name typed without its accent finds nothing. If the postal code is then changed, the district and town chosen for the old code stay in the form and can be submitted with the new one. Both fields should offer the full list when entered empty, match regardless of accents, case and word order, and drop values and suggestions that belonged to the previous postal code. Text the user made up themselves must survive.

The postal code is what drives this step: five characters in the field, or a stored five-digit code, go to searchCp, and the colonias and municipios that come back become suggestions for the district and town fields. The lookup itself is fine. What is weak is everything between the lists arriving and the user ending up with a correct district and town.

The first problem is discovery. The district field has a threshold of 1, so nothing is offered until a letter is typed, and the town field sets no threshold in this code, which leaves the platform default of two characters unless the layout says otherwise. The form already holds a probably short list for that postal code, yet the user has to guess its first letter to see any of it.

The second problem is matching. Both lists sit in a plain ArrayAdapter, whose built-in filter lowercases the text and checks whether the whole entry, or one of its words, starts with it. Accents count as different letters. With "Juárez" in the list, typing "juarez" compares "juárez" against "juarez" and finds nothing. Many people leave out accents on a phone keyboard, so they probably conclude that their district is missing.

The third problem matters most, because it yields wrong data. When the code goes from 06600 to 06700, the watcher calls searchCp with the new value and does nothing else. A district picked from the first list stays in its field, and the old suggestions stay until new ones arrive. The form then holds a district from one postal code beside another code, and as long as the field is filled in, nothing in these lines objects.

For matching I want an adapter that owns its filter. It extends ArrayAdapter, so the row layout and the way a tapped item is read back stay as they are, but it keeps the full list apart from the visible one. Text is decomposed with the standard Normalizer, combining marks are stripped, and the rest is lowercased. Each typed word must then start some word of the entry. "juarez" becomes equal to the normalised "Juárez", and "norte roma" finds "Roma Norte", which the present filter misses because no single word starts with the whole phrase.

I check that this only widens the results. Anything matched today starts with the typed text as a whole or has a word that does. In the first case the earlier typed words are complete words of the entry and the last is a prefix of one, so every word passes; the second case is the single-word version of the same rule. Entries keep the order of the received list. One side effect is that "ñ" also matches "n", which suits the same users.

Replacing the adapter with a Spinner would solve discovery, but it would forbid free text, and a district absent from the lookup could then not be entered at all. Rejecting unknown districts on Next has the same flaw. So I keep both fields as autocompletes and open the whole list when an empty field gains focus or is tapped. Both events are needed: the first tap on an unfocused text field usually only moves focus, and a later tap is the natural way to reopen the list, or to open it if results arrive after the field was entered.

Opening a popup from a focus callback carries a risk. Focus can be restored while the screen is being rebuilt, before its window is ready, and showing a dropdown then can throw. I therefore require the field to have window focus, as well as empty text and at least one suggestion. A field that already has text is left alone on tap, since its owner has made a choice, and typing still filters as usual.

For the stale values, both callers of searchCp go through one method that remembers the last complete code. If the new code differs, each field is cleared when its text matches one of its current suggestions, and its suggestions are emptied; then the search runs. I clear on a different complete code and not on the first deleted digit, because someone who goes from 06600 to 0660 and back to 06600 has changed nothing and should keep their district. The search still runs on every return to five characters, as it does now.

Take 06600 with "Juárez" tapped from its list, followed by 06700. Today the field still reads "Juárez" after the second search. With the change it is emptied before searchCp receives 06700, and so is the town if it came from the old municipios. Clearing first also means that anything the view model may fill in as a result of the search lands afterwards and is kept. A district such as "Lote 4 sin nombre", which is in no list, stays.

The comparison uses the same normalisation as the filter, so a hand-typed "juarez" counts as the suggestion it plainly is. There is a limit: if the code changes before the first lookup has answered, there is no list to compare with, so the text survives. I prefer that to erasing something the user may have written on purpose. Likewise, a slow answer for the old code can still arrive after the new code is entered and show briefly, as it can today, because the lists carry no postal code.

The remembered code starts as null, so the first code of a new screen never clears anything, whether it comes from the stored value or from the text field. That matters for a doctor returning with a saved district. Clearing the text should reach the view model through the layout binding, since the fields are probably bound both ways; that still has to be checked in the layout, because otherwise the request could keep the old colonia while the field looks empty.

The two observers can share one path for showing a list. The municipios observer already turns null into an empty adapter, whereas the colonias observer calls toString on its value and would fail on null. Going through the same method gives the district the same treatment. The listener that passes a tapped colonia to selectedColonia no longer depends on the list, so it is set once instead of with each result.

A test should pin the matching with "juarez" against "Juárez", "norte roma" against "Roma Norte", and an empty query returning every entry in order. On the screen it should check that 06600 followed by 06700 empties a district taken from the first list, that 06600, 0660, 06600 keeps it, and that a district outside the list survives. Focusing an empty town field with two municipios should show both without a keystroke.

@@ -2,13 +2,16 @@
  * Second doctor-signup step, collecting the office address and medical info through the shared
  * DoctorAccountViewModel. A five-character postal code typed by the user, or a five-digit code
  * already in the view model, triggers searchCp. The colonias and municipios results then feed
- * autocomplete adapters for the district and town fields. Street and number from the view model
+ * autocomplete adapters for the district and town fields, which open in full when entered empty
+ * and match without regard to accents. Moving to a different postal code empties both lists and
+ * clears a district or town that was one of their suggestions. Street and number from the view model
  * are joined into one direccion value. On Next the form is validated and the address is split back
  * into street and trailing number; CreateMedicInfo is called only if both checks pass. A true
  * medic-info result navigates to the billing step.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctorsignup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
@@ -33,7 +39,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,6 +56,11 @@
      * non-null, and validDirection overwrites both.
      */
     private String calle, numero;
+    /**
+     * Last complete postal code searched, null until the first search; the district and town
+     * suggestions on screen belong to it.
+     */
+    private String cpActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
                     // sends nothing, and editing back to five searches again.
                     if (charSequence.length() == 5) {
                         Timber.tag(TAG).d("Codigo postal ingresado: " + charSequence.toString() + " - long: " + charSequence.length());
-                        doctorAccountViewModel.searchCp(charSequence.toString());
+                        buscarCp(charSequence.toString());
                     }
                 }
             }
@@ -98,16 +112,15 @@
             }
         });
 
-        // Each new list replaces the district adapter and its click listener; tapping a suggestion
-        // passes that colonia string to the view model.
+        // Each new list replaces the district suggestions.
         doctorAccountViewModel.getLiveColonias().observe(getViewLifecycleOwner(), colonias -> {
-            Timber.d("Colonias recibidas: " + colonias.toString());
-            ArrayAdapter<String> coloniasAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, colonias);
-            medicInfoBinding.etProfileDistrict.setAdapter(coloniasAdapter);
-            medicInfoBinding.etProfileDistrict.setOnItemClickListener((adapterView, view1, i, l) -> doctorAccountViewModel.selectedColonia((String) adapterView.getItemAtPosition(i)));
-        });
-        // A threshold of 1 shows district suggestions from the first typed character.
-        medicInfoBinding.etProfileDistrict.setThreshold(1);
+            Timber.d("Colonias recibidas: " + colonias);
+            mostrarSugerencias(medicInfoBinding.etProfileDistrict, colonias);
+        });
+        // Tapping a suggestion passes that colonia string to the view model.
+        medicInfoBinding.etProfileDistrict.setOnItemClickListener((adapterView, view1, i, l) -> doctorAccountViewModel.selectedColonia((String) adapterView.getItemAtPosition(i)));
+        prepararSugerencias(medicInfoBinding.etProfileDistrict);
+        prepararSugerencias(medicInfoBinding.etDoctorAccountTown);
 
         medicInfoBinding.btnAccountNext.setOnClickListener(v -> {
             MainActivity.hideKeyboard(requireActivity());
@@ -127,6 +140,65 @@
     }
 
     /**
+     * Searches a complete postal code. When it differs from the previous one, the district and
+     * town that came from the previous code are dropped first, so whatever the search brings
+     * lands on clean fields.
+     */
+    private void buscarCp(String cp) {
+        if (cpActual != null && !cpActual.equals(cp)) {
+            descartarSugerencias(medicInfoBinding.etProfileDistrict);
+            descartarSugerencias(medicInfoBinding.etDoctorAccountTown);
+        }
+        cpActual = cp;
+        doctorAccountViewModel.searchCp(cp);
+    }
+
+    /**
+     * Empties the suggestions of a field, and its text too if that text is one of them. Text that
+     * matches no suggestion was written by the user and is kept.
+     */
+    private void descartarSugerencias(AutoCompleteTextView campo) {
+        ListAdapter adapter = campo.getAdapter();
+        if (adapter instanceof SugerenciasAdapter
+                && ((SugerenciasAdapter) adapter).contiene(campo.getText().toString())) {
+            campo.setText("", false);
+        }
+        mostrarSugerencias(campo, null);
+    }
+
+    /**
+     * Replaces the suggestions of a field; a null list leaves it without any.
+     */
+    private void mostrarSugerencias(AutoCompleteTextView campo, @Nullable List<String> sugerencias) {
+        campo.setAdapter(new SugerenciasAdapter(requireContext(),
+                sugerencias != null ? sugerencias : new ArrayList<>()));
+    }
+
+    /**
+     * Makes a field filter from the first typed character and open its whole list when it is
+     * entered or tapped while empty.
+     */
+    private void prepararSugerencias(AutoCompleteTextView campo) {
+        campo.setThreshold(1);
+        // The first tap usually only moves the focus, so both events are needed.
+        campo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                abrirSugerencias(campo);
+            }
+        });
+        campo.setOnClickListener(v -> abrirSugerencias(campo));
+    }
+
+    private void abrirSugerencias(AutoCompleteTextView campo) {
+        ListAdapter adapter = campo.getAdapter();
+        // Focus may be restored before the window is ready, when a dropdown cannot be shown yet.
+        if (campo.hasWindowFocus() && campo.getText().length() == 0
+                && adapter != null && adapter.getCount() > 0) {
+            campo.showDropDown();
+        }
+    }
+
+    /**
      * Fills the given view, cast to Spinner, from R.array.states; position 0 is skipped, so the
      * first entry is never stored as estado.
      */
@@ -177,7 +249,7 @@
             if (!StringsUtils.isEmpty(cp)) {
                 if (cp.length() == 5 && StringsUtils.isNumber(cp)) {
                     Timber.d("Codigo postal ingresado VM: " + cp.toString() + " - long: " + cp.length());
-                    doctorAccountViewModel.searchCp(cp);
+                    buscarCp(cp);
                 }
             }
         });
@@ -185,12 +257,7 @@
         // A null list becomes an empty adapter, so the town field drops suggestions from an
         // earlier postal code.
         doctorAccountViewModel.getLiveMunicipios().observe(getViewLifecycleOwner(), municipios -> {
-            ArrayAdapter<String> coloniasAdapter;
-            if (municipios != null)
-                coloniasAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, municipios);
-            else
-                coloniasAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
-            medicInfoBinding.etDoctorAccountTown.setAdapter(coloniasAdapter);
+            mostrarSugerencias(medicInfoBinding.etDoctorAccountTown, municipios);
         });
 
         // Reads only the first street value; an empty one becomes "" so setDirection can still
@@ -259,4 +326,99 @@
         }
         return false;
     }
+
+    /**
+     * Suggestions for one postal code, matched without regard to case or accents: "juarez" finds
+     * "Juárez". Every typed word must start some word of the suggestion, in any order.
+     */
+    private static class SugerenciasAdapter extends ArrayAdapter<String> {
+        private final List<String> todas;
+        private List<String> visibles;
+
+        SugerenciasAdapter(Context context, List<String> sugerencias) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            todas = new ArrayList<>(sugerencias);
+            visibles = todas;
+        }
+
+        @Override
+        public int getCount() {
+            return visibles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visibles.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    // An empty text gives one empty word, which every suggestion matches.
+                    String[] buscadas = normalizar(texto == null ? "" : texto.toString()).split("\\s+");
+                    List<String> encontradas = new ArrayList<>();
+                    for (String sugerencia : todas) {
+                        if (coincide(sugerencia, buscadas)) {
+                            encontradas.add(sugerencia);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = encontradas;
+                    results.count = encontradas.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults results) {
+                    visibles = (List<String>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Whether the text is one of the suggestions, including those filtered out right now.
+         */
+        boolean contiene(String texto) {
+            String buscado = normalizar(texto);
+            for (String sugerencia : todas) {
+                if (normalizar(sugerencia).equals(buscado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean coincide(String sugerencia, String[] buscadas) {
+            String[] palabras = normalizar(sugerencia).split("\\s+");
+            for (String buscada : buscadas) {
+                boolean encontrada = false;
+                for (String palabra : palabras) {
+                    if (palabra.startsWith(buscada)) {
+                        encontrada = true;
+                        break;
+                    }
+                }
+                if (!encontrada) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Splits each accented letter into letter and mark, then drops the marks
+        private static String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+    }
 }
